The goods-removal screen sends two requests, one to load the shop's goods and one to change a single item's status, and each carries its own copy of the same reply handling. That handling covers parsing, a toast when the reply is empty, exceptions that are only printed, failure logging and empty start and finish hooks. The server host is also written out three times. Any fix to error handling has to be made twice and the copies can drift apart. The shared handling should live in one place, and each request should keep only what it does with a reply. Behaviour must not change.

The fragment talks to the server in two places. getGoodsData asks for the shop's goods with goodsStatus 3. unGroundGoods, inside the grid adapter, sends goodsStatus 2 for one goods id. Both calls are built the same way. RequestClient.post takes a full URL beginning with "http://bms.shop.example/app/goodsManage/goodsManage_" and the params, and the handler is an anonymous LoadDatahandler wrapped in a LoadResponseLoginouthandler. Both anonymous handlers override onStart and onFinish only to call super. Both override onFailure with the same Log.i("error", "error" + error). Both wrap onSuccess in the same try/catch that only prints the stack trace. Both parse the reply with mGson.fromJson and show R.string.error_message_receive_error when the parsed object is null.

The only real difference is what happens once a non-null reply exists. The list call checks for status 1, then swaps the list into the field and the adapter and redraws, and otherwise toasts the server message. The update call always toasts the message, and on status 1 it tells GoodsManagerActivity to refresh and reloads the list. A reply type also differs: GoodsManagerResponse for the list and BaseResponse for the update. Everything else repeats, so I want one reply handler that holds the repeated part and asks each caller only for its own status handling.

I am making an abstract inner class of the fragment, GoodsManageHandler, generic in the reply type T and extending LoadDatahandler. It takes the activity and a Class<T>. Its onSuccess calls super, parses data with mGson.fromJson(data, respClass), and toasts the receive-error string for null. Otherwise it passes the reply to an abstract onGoodsResponse(T), all inside the same try/catch as before. Its onFailure keeps the existing log line. The empty onStart and onFinish overrides go away, since a subclass that only calls super behaves exactly like one that does not override.

I considered a plain abstract method that receives the raw string and leaves the parsing to each caller. That would still leave the null check and the receive-error toast copied in both places, and the null check is the part most likely to drift. I also considered bounding T by BaseResponse so the base class could check getStatus itself. Nothing here shows that GoodsManagerResponse extends BaseResponse. Even if it does, the two callers treat status differently: one toasts only on failure, the other always toasts. Status handling therefore stays with the callers, and T stays unbounded.

Name lookup inside the handler needs care. The original anonymous classes found mGson and showToast either as LoadDatahandler members or as fragment members. A named inner class of the fragment that extends LoadDatahandler resolves them by the same rule: inherited members first, then the enclosing fragment. The anonymous subclasses inside onGoodsResponse still reach goods, goodsAdapter, getActivity and getGoodsData as before. In unGroundGoods the anonymous subclass is created from inside the adapter, and the enclosing fragment instance is available there because the adapter is itself a non-static inner class.

For the constructor I take an Activity parameter and hand it straight to super. I could instead call getActivity() inside the super call. That would break if LoadDatahandler happens to declare a method of that name, because an explicit constructor call may not use the new instance's own methods. Passing the activity in avoids the question. It must be typed Activity and not Context, because the only form of the LoadDatahandler constructor in use takes getActivity(). An Activity argument works whether that constructor declares Context or Activity. This needs an import of android.app.Activity.

The second repetition is the wrapping and the URL. I am adding a private postGoodsManage(action, param, handler) to the fragment. It builds the URL from a host constant, the fixed "/app/goodsManage/goodsManage_" prefix, the action and ".do", and posts with handler wrapped in LoadResponseLoginouthandler(getActivity(), handler). The host moves into a fragment constant BASE_URL holding exactly the string used today. The adapter's imageBaseURL becomes BASE_URL, so image paths and requests can no longer point at different hosts. imageBaseURL keeps its name, since getView still concatenates it with getDefaultImgPath.

Take the list request as an example. Today the URL is the literal "http://bms.shop.example/app/goodsManage/goodsManage_getGoodsInfo.do". Afterwards it is "http://bms.shop.example" + "/app/goodsManage/goodsManage_" + "getGoodsInfo" + ".do", the same character sequence. The update request with action "updateGoodsInfo" likewise gives "http://bms.shop.example/app/goodsManage/goodsManage_updateGoodsInfo.do". The params are untouched: shopId and goodsStatus "3" for the list, and userId, goodsId and goodsStatus "2" for the update. The server sees identical requests.

Now the replies. Suppose the list call gets a body that Gson parses to null. Today the outer else shows the receive-error toast. Afterwards the base class shows the same toast and onGoodsResponse is never called. Suppose instead the update call gets a reply with status 0 and message "x". Today the handler toasts "x" and skips the refresh. Afterwards onGoodsResponse toasts "x", the status check fails, and nothing else happens, as before. With status 1 it toasts, calls refreshView(1) on GoodsManagerActivity and reloads, in that order, as today.

Exceptions need checking. Today an exception anywhere in the status branch is caught and printed by the try around the whole onSuccess body. That includes a null getData() in the list reply and a ClassCastException if the host is not GoodsManagerActivity. Because onGoodsResponse runs inside the base class's try, the same exceptions are still caught and printed, and the grid keeps its old list. The comment in getGoodsData that describes the null and exception paths would become wrong in that spot. I am moving that description to the handler's doc and leaving only the status-1 comment and the non-null-list warning in the caller.

The adapter's class comment says it is non-static so getView and unGroundGoods can reach fragment members, naming getGoodsData among them. unGroundGoods now also relies on postGoodsManage and GoodsManageHandler from the fragment, so I am adding them to that comment. The class header comment at the top of the file describes behaviour, not structure, and stays true.

Nothing outside the file should notice. getGoodsData stays public with the same signature, since GoodsManagerActivity or others may call it. setGoods, getGoods and the ViewHolder are untouched. The new helper is private, and the handler class is package-level inside the fragment, so no existing name changes meaning. The imports of LoadDatahandler, LoadResponseLoginouthandler, RequestClient and Log are all still used.

A test should pin the built URLs for both actions against the two literals above. It should check that a null parse produces the receive-error toast and no onGoodsResponse call for both reply types. For the update, the message should be toasted for status 0 and for status 1, with the refresh and reload only on 1. For the list, a status-1 reply should replace the adapter's list, and a reply with a null data object should leave the previous list in place.

@@ -8,6 +8,7 @@
  */
 package com.galvovex.ebushe.fragment.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +52,11 @@
     private List<GoodsInfoBean> goods = new ArrayList<>();
     private String shopId;
 
+    /**
+     * Host shared by the goodsManage actions and the goods images.
+     */
+    private static final String BASE_URL = "http://bms.shop.example";
+
     @Bind(R.id.goodsGrid)
     GridView goodsGrid;
 
@@ -96,56 +102,78 @@
         param.put("shopId", appInstance.userInfo.getShopId());
         param.put("goodsStatus", "3");
 
-        RequestClient.post("http://bms.shop.example/app/goodsManage/goodsManage_getGoodsInfo.do", param,
-                new LoadResponseLoginouthandler(getActivity(), new LoadDatahandler(getActivity()) {
+        postGoodsManage("getGoodsInfo", param,
+                new GoodsManageHandler<GoodsManagerResponse>(getActivity(), GoodsManagerResponse.class) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        try {
-                            // A null resp shows the receive-error toast, and a status other than 1
-                            // shows the server's message; any exception, such as a missing data
-                            // object, is only printed and leaves the grid as it was.
-                            GoodsManagerResponse resp = mGson.fromJson(data,
-                                    GoodsManagerResponse.class);
-
-                            if (resp != null) {
-                                if (resp.getStatus() == 1) {
-
-                                    // The reply's list replaces both the fragment field and the
-                                    // adapter's reference before the redraw; it must not be null,
-                                    // because getCount calls size on it.
-                                    goods = resp.getData().getList();
-                                    goodsAdapter.setGoods(goods);
-                                    goodsAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    showToast(resp.getMessage());
-                                }
-                            } else {
-                                showToast(R.string.error_message_receive_error);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    protected void onGoodsResponse(GoodsManagerResponse resp) {
+                        // A status other than 1 shows the server's message.
+                        if (resp.getStatus() == 1) {
+
+                            // The reply's list replaces both the fragment field and the
+                            // adapter's reference before the redraw; it must not be null,
+                            // because getCount calls size on it.
+                            goods = resp.getData().getList();
+                            goodsAdapter.setGoods(goods);
+                            goodsAdapter.notifyDataSetChanged();
+
+                        } else {
+                            showToast(resp.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String error, String message) {
-                        super.onFailure(error, message);
-                        Log.i("error", "error" + error);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                }));
+                });
+    }
+
+    /**
+     * Posts param to the named goodsManage action on BASE_URL, wrapping handler in the
+     * login-out check.
+     */
+    private void postGoodsManage(String action, RequestParams param, LoadDatahandler handler) {
+        RequestClient.post(BASE_URL + "/app/goodsManage/goodsManage_" + action + ".do", param,
+                new LoadResponseLoginouthandler(getActivity(), handler));
+    }
+
+    /**
+     * Reply handling shared by the goodsManage requests: the reply is parsed into respClass, a
+     * null resp shows the receive-error toast, any exception (such as a missing data object) is
+     * only printed and leaves the screen as it was, and failures are logged. Subclasses decide
+     * what each status means.
+     */
+    abstract class GoodsManageHandler<T> extends LoadDatahandler {
+
+        private final Class<T> respClass;
+
+        GoodsManageHandler(Activity activity, Class<T> respClass) {
+            super(activity);
+            this.respClass = respClass;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            try {
+                T resp = mGson.fromJson(data, respClass);
+
+                if (resp != null) {
+                    onGoodsResponse(resp);
+                } else {
+                    showToast(R.string.error_message_receive_error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(String error, String message) {
+            super.onFailure(error, message);
+            Log.i("error", "error" + error);
+        }
+
+        /**
+         * Called with a non-null parsed reply.
+         */
+        protected abstract void onGoodsResponse(T resp);
     }
 
 
@@ -163,14 +191,14 @@
 
     /**
      * Non-static inner class, so getView and unGroundGoods can reach the fragment's appInstance,
-     * getActivity, showToast and getGoodsData.
+     * getActivity, showToast, getGoodsData, postGoodsManage and GoodsManageHandler.
      */
     class GoodsGridAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<GoodsInfoBean> goods;
 
-        static final String imageBaseURL = "http://bms.shop.example";
+        static final String imageBaseURL = BASE_URL;
 
         public List<GoodsInfoBean> getGoods() {
             return goods;
@@ -263,49 +291,21 @@
             // than the shop id that the list query uses.
             param.put("goodsStatus", "2");
 
-            RequestClient.post("http://bms.shop.example/app/goodsManage/goodsManage_updateGoodsInfo.do", param,
-                    new LoadResponseLoginouthandler(getActivity(), new LoadDatahandler(getActivity()) {
+            postGoodsManage("updateGoodsInfo", param,
+                    new GoodsManageHandler<BaseResponse>(getActivity(), BaseResponse.class) {
 
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            super.onSuccess(data);
-                            try {
-                                BaseResponse resp = mGson.fromJson(data, BaseResponse.class);
-
-                                if (resp != null) {
-                                    // The server's message is toasted whatever the status, so the
-                                    // user sees the text of a success and of a refusal alike.
-                                    showToast(resp.getMessage());
-                                    if (resp.getStatus() == 1) {
-                                        // 表示修改成功，然后刷新一下本地数据
-                                        ((GoodsManagerActivity)getActivity()).refreshView(1) ;
-                                        getGoodsData();
-                                    }
-
-                                } else {
-                                    showToast(R.string.error_message_receive_error);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        protected void onGoodsResponse(BaseResponse resp) {
+                            // The server's message is toasted whatever the status, so the
+                            // user sees the text of a success and of a refusal alike.
+                            showToast(resp.getMessage());
+                            if (resp.getStatus() == 1) {
+                                // 表示修改成功，然后刷新一下本地数据
+                                ((GoodsManagerActivity)getActivity()).refreshView(1) ;
+                                getGoodsData();
                             }
                         }
-
-                        @Override
-                        public void onFailure(String error, String message) {
-                            super.onFailure(error, message);
-                            Log.i("error", "error" + error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    }));
+                    });
 
         }
 
